The conversion tests check only one automaton: a deterministic-looking cycle with a single accepting state. Nothing checks that a real NEA, where one state reads the same symbol into several states, keeps every branch in the resulting ENea. Nothing checks that several accepting states survive together, or that an NEA with an alphabet but no transitions converts cleanly. The compare-with-expected logic also sits inline in one test, so it cannot be reused. The suite should cover these cases with the same full comparison of start state, alphabet, states, accepting flags and transitions.

Today the execution test builds a three-state NEA over the tokens 0 and 1 and adds six transitions: q0 goes to q1 on both symbols, q1 loops on 0 and moves to q2 on 1, q2 loops on 0 and returns to q0 on 1. Every state has exactly one target per symbol. The test then runs the algorithm, casts `getResult()[0]` to an `ENea` and compares it with the hand-built `expected` automaton. It compares the start state, `getSigma`, `getAllStates`, the accepting flag of every result state, and `getAllTransitions` as whole collections.

The gap is that an NEA to ENEA conversion is exactly the kind of code that can quietly lose nondeterminism. If the copy stores transitions keyed by state and symbol, a second target for the same pair can overwrite the first. The current fixture never has two targets for one pair, so it cannot catch that. Likewise the fixture has a single accepting state, the one labelled "q0" that `beforeEachTest` adds. A conversion that copies only the first accepting state, or only the start state's flag, would pass. The third untested corner is an automaton with an alphabet but no transitions at all. `checkPreconditionTest` already treats that as valid ("A single symbol makes it valid even without transitions"), but no test runs the algorithm on it.

The comparison block is the valuable part of the existing test, and it lives inline in `execute`. Copying those ten lines into three more tests would be noisy and easy to let drift. I therefore pull three private helpers out of the test bodies. One fills `nea` with the two tokens and the six cycle transitions that `expected` already mirrors. One sets the parameter, asserts the precondition, runs the algorithm and returns the `ENea`. One takes a wanted `ENea` and a result and performs the exact comparisons that `execute` performs now. That includes the start-state check with its comment about the placeholder swap, the per-state accepting loop and the final transition comparison with its comment. `execute` then reduces to those three calls and checks exactly what it checked before. No assertion disappears; each one moves into one of the shared helpers.

I name the helper's first parameter `wanted` rather than `expected`, because `expected` is already a field. Shadowing it would make the helper read as if it always used the fixture. The no-transition test passes a different automaton, so the parameter has to be real.

An alternative the code itself suggests is to keep `execute` as it is and add the new tests as fresh, fully written methods. I reject that because the comparison is the heart of these tests. If someone later sharpens it, for example by also checking `getSigma` element-wise, every copy would need the same change. Another alternative is to parameterise the fixture in `beforeEachTest`. That would make the common setup harder to read, and the setup deliberately leaves `nea` without tokens so the precondition and exception tests can use it bare. The setup stays as it is, and each execution test adds its own extras on top.

For the nondeterministic case I call the fill helper and then add q0 reading 0 into q2, next to the existing q0 reading 0 into q1. I also add q2 reading 1 into itself, next to the existing q2 reading 1 into q0. I add the same two transitions to `expected`. As an example, under the present lines no test ever hands the algorithm the pair (q0, 0) with two targets, so a conversion that keeps only {q0 -0-> q1} would go unnoticed. Under the new test the NEA has eight transitions, and `getAllTransitions` of the result must equal the eight-element collection in `expected`, so a lost branch fails the final assertion.

For several accepting states I fill the NEA and mark q2 accepting in both `nea` and `expected`. The shared loop already checks every result state against `expected`. On top of that I pin the intent directly. The result's start state must be accepting, q2 must be accepting and q1 must not be. I use `result.getStartState()` rather than the field `q0` for the start-state check. The start state in the result is probably a different object that only compares equal by label, and asking the result for its own start state avoids depending on that. With the present lines there is no run in which two states are accepting at once. With the new test, `isAccepting(q2)` on the result must be true and `isAccepting(q1)` false.

For the automaton without transitions I give `nea` only the token 0 and build a separate `ENea` by hand. It holds q1 and q2 as states, the start state as accepting and 0 as its only token. I cannot reuse the fixture `expected`, because it already carries both tokens and the six cycle transitions. The result is then compared with this bare automaton through the same helper. The interesting part is the final transition comparison: both sides should hold no transitions, so a conversion that invents edges, such as epsilon moves from a fresh start state, would fail there. The start-state comparison also applies here. If `run` swaps in a placeholder start and forgets to restore it when there is nothing else to copy, the first assertion catches it.

`checkPreconditionTest` gets one more step in the same style as its existing ones. After the three single-target transitions it adds q0 reading 0 into q2, a second target for q0 on 0, and asserts that the precondition still holds. This documents that nondeterminism is valid input for this algorithm. It also guards the new nondeterministic execution test, whose helper asserts the precondition before running. If validation ever started rejecting branching automata, that test would otherwise fail for a confusing reason.

Edge cases I considered: the helpers keep the `System.out.println(s)` inside the loop so `execute` prints what it printed before. The run helper keeps the explicit precondition assertion, so every execution test still proves the input was valid before running. The exception test is left alone, because it needs the precondition to be false and must not go through a helper that asserts true. The unused `newStart` field stays; nothing here needs it and removing it is not part of this work.

The file header comment currently says the tests compare the result with an ENea built by hand. That stays true, but it now undersells the coverage, so I extend it to name the extra cases. I also expand the class Javadoc by one sentence so a reader of the class sees that it covers nondeterminism, multiple accepting states and the transition-free automaton.

No new imports are needed. `ENea`, `State`, `CharToken`, `Assert` and `Test` are already imported, and every call in the new code is one the file already makes on the same types in the same way: `addState`, `addAcceptingState`, `addCharToken` and `addTransition` on both automata, and `isAccepting` and `getStartState` on the result.

What the new tests pin down: every transition of the NEA, including parallel targets for one state and symbol, appears unchanged in the ENEA. Every accepting state keeps its flag and non-accepting ones stay non-accepting. An automaton without transitions converts into one without transitions with the same start state and alphabet.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests for NeaToENea on a three-state NEA over 0 and 1. They check validation with and
  * without an alphabet, and that run throws for an invalid NEA. Finally they compare start state,
- * alphabet, states, accepting flags and transitions of the result with an ENea built by hand.
+ * alphabet, states, accepting flags and transitions of the result with an ENea built by hand,
+ * for the plain cycle, for extra nondeterministic branches, for several accepting states and for
+ * an NEA that has an alphabet but no transitions.
  */
 package de.welvelia.trap.algorithms.implementation.neaalgorithms;
 
@@ -20,6 +22,8 @@
 
 /**
  * Testet den NeaToENea.
+ * Geprueft werden auch nichtdeterministische Transitionen, mehrere akzeptierende Zustaende
+ * und ein Nea ohne Transitionen.
  * 
  */
 public class NeaToENeaTest {
@@ -83,6 +87,49 @@
 	}
 	
 	/**
+	 * Fuellt den Nea mit dem Zeichenvorrat und den Transitionen, die auch der erwartete ENea
+	 * aus beforeEachTest enthaelt.
+	 */
+	private void fillNea() {
+		nea.addCharToken(t0);
+		nea.addCharToken(t1);
+		nea.addTransition(q0, t0, q1);
+		nea.addTransition(q0, t1, q1);
+		nea.addTransition(q1, t0, q1);
+		nea.addTransition(q1, t1, q2);
+		nea.addTransition(q2, t0, q2);
+		nea.addTransition(q2, t1, q0);
+	}
+	
+	/**
+	 * Fuehrt den Algorithmus auf dem Nea aus und liefert das Ergebnis.
+	 */
+	private ENea runOnNea() {
+		algorithm.setParameter(nea, 0);
+		Assert.assertEquals(true, algorithm.checkPrecondition());
+		
+		algorithm.run();
+		return (ENea) algorithm.getResult()[0];
+	}
+	
+	/**
+	 * Vergleicht das Ergebnis mit einem von Hand gebauten ENea.
+	 */
+	private void assertSameAutomaton(ENea wanted, ENea result) {
+		// The start state must survive the placeholder swap inside run.
+		Assert.assertEquals(wanted.getStartState(), result.getStartState());
+		Assert.assertEquals(wanted.getSigma(), result.getSigma());
+		Assert.assertEquals(wanted.getAllStates(), result.getAllStates());
+		for (State s : result.getAllStates()) {
+			System.out.println(s);
+			Assert.assertEquals(wanted.isAccepting(s), result.isAccepting(s));
+		}
+		
+		// Transitions are compared as whole collections, so none may be added or lost.
+		Assert.assertEquals(wanted.getAllTransitions(), result.getAllTransitions());
+	}
+	
+	/**
 	 * Testet ob die checkPrecondition Funktion korrekte Antworten liefert.
 	 */
 	@Test
@@ -102,6 +149,11 @@
 		nea.addTransition(q1, t0, q0);
 		nea.addTransition(q2, t0, q2);
 		// Adding transitions keeps the NEA valid, including the self-loop on q2.
+		Assert.assertEquals(true, algorithm.checkPrecondition());
+		
+		//Automat mit nichtdeterministischen Transitionen
+		nea.addTransition(q0, t0, q2);
+		// A second target for the same state and symbol must not make the NEA invalid.
 		Assert.assertEquals(true, algorithm.checkPrecondition());
 	}
 	
@@ -125,31 +177,61 @@
 	@Test
 	public void execute() {
 
+		fillNea();
+		
+		ENea result = runOnNea();
+		assertSameAutomaton(expected, result);
+	}
+	
+	/**
+	 * Testet die Ausführung mit nichtdeterministischen Verzweigungen.
+	 */
+	@Test
+	public void executeNondeterministic() {
+		fillNea();
+		// q0 reads 0 into q1 and q2 alike; both targets must reach the result.
+		nea.addTransition(q0, t0, q2);
+		// q2 reads 1 into q0 and into itself.
+		nea.addTransition(q2, t1, q2);
+		expected.addTransition(q0, t0, q2);
+		expected.addTransition(q2, t1, q2);
+		
+		ENea result = runOnNea();
+		assertSameAutomaton(expected, result);
+	}
+	
+	/**
+	 * Testet die Ausführung mit mehreren akzeptierenden Zustaenden.
+	 */
+	@Test
+	public void executeMultipleAccepting() {
+		fillNea();
+		nea.addAcceptingState(q2);
+		expected.addAcceptingState(q2);
+		
+		ENea result = runOnNea();
+		assertSameAutomaton(expected, result);
+		// q2 joins the start state, while q1 stays non-accepting.
+		Assert.assertEquals(true, result.isAccepting(result.getStartState()));
+		Assert.assertEquals(true, result.isAccepting(q2));
+		Assert.assertEquals(false, result.isAccepting(q1));
+	}
+	
+	/**
+	 * Testet die Ausführung mit einem Nea ohne Transitionen.
+	 */
+	@Test
+	public void executeWithoutTransitions() {
 		nea.addCharToken(t0);
-		nea.addCharToken(t1);
-		nea.addTransition(q0, t0, q1);
-		nea.addTransition(q0, t1, q1);
-		nea.addTransition(q1, t0, q1);
-		nea.addTransition(q1, t1, q2);
-		nea.addTransition(q2, t0, q2);
-		nea.addTransition(q2, t1, q0);
-		
-		algorithm.setParameter(nea, 0);
-		Assert.assertEquals(true, algorithm.checkPrecondition());
-		
-		algorithm.run();
-		ENea result = (ENea) algorithm.getResult()[0];
-		
-		// The start state must survive the placeholder swap inside run.
-		Assert.assertEquals(expected.getStartState(), result.getStartState());
-		Assert.assertEquals(expected.getSigma(), result.getSigma());
-		Assert.assertEquals(expected.getAllStates(), result.getAllStates());
-		for (State s : result.getAllStates()) {
-			System.out.println(s);
-			Assert.assertEquals(expected.isAccepting(s), result.isAccepting(s));
-		}
-		
-		// Transitions are compared as whole collections, so none may be added or lost.
-		Assert.assertEquals(expected.getAllTransitions(), result.getAllTransitions());
+		
+		// The fixture already holds both tokens and the cycle, so a bare automaton is built here.
+		ENea bare = new ENea();
+		bare.addState(q1);
+		bare.addState(q2);
+		bare.addAcceptingState(q0);
+		bare.addCharToken(t0);
+		
+		ENea result = runOnNea();
+		assertSameAutomaton(bare, result);
 	}
 }
